The heart-rate screen model only reports the truncated average of the readings. The lowest and highest readings in the same set are lost. The screen needs them to show the range of a session, and today it would have to walk the raw rows again to get them.

In fromEntity, the loop over dataList copies each reading's value into a HeartrateItem. It also adds the value to `sum`, which becomes `mAvgValue` after the loop through integer division. That average is the only summary the model keeps. The heart-rate fragment reads it through getAvgValue for the progress bar and the text label. Any lowest or highest figure would have to be recomputed from the item list by the view, which duplicates the model's job.

The model already walks every reading once, so it can track the extremes in that same pass. I store them in two new fields beside `mAvgValue` and expose them with getters named like the existing one. I don't want local variables initialised to Integer.MAX_VALUE and MIN_VALUE and copied over after the loop, because that needs a third spot near the average assignment. Instead I compare directly against the fields and let the first reading (`i == 0`) seed both. This also avoids sentinel values leaking out if the loop shape ever changes.

The method already requires a non-empty dataList, because the average divides by its size. Under that rule the first iteration always seeds both fields, so they never keep their default of 0 from a real reading set. A single reading gives min, max and average all equal to that reading. Equal readings don't move the extremes, because the comparisons are strict. The average, the item rows, their labels and the list order stay as they are. getAvgValue and getItemList return the same things as before, so the fragment and presenter code keeps compiling and behaving the same.

Take readings 70, 71 and 73. Today the model gives an average of 71 and nothing else. With the new fields it still gives 71, plus a minimum of 70 and a maximum of 73. For readings 80 then 60, the average is 70, the minimum is 60 and the maximum is 80. A test should pin down both examples, a single-reading list, and a list whose lowest value comes after its highest. That last case checks that the order of readings does not matter.

@@ -26,6 +26,8 @@
 
     private ArrayList<HeartrateItem> mItemList;
     private int mAvgValue;
+    private int mMinValue;
+    private int mMaxValue;
 
     /**
      * One display row: a localized date label or the today label, a localized time of day, and the
@@ -50,6 +52,12 @@
             HeartrateItem heartrateItem = new HeartrateItem();
             heartrateItem.mValue = heartrate.getValue();
             sum += heartrateItem.mValue;
+            if (i == 0 || heartrateItem.mValue < heartrateInfo.mMinValue) {
+                heartrateInfo.mMinValue = heartrateItem.mValue;
+            }
+            if (i == 0 || heartrateItem.mValue > heartrateInfo.mMaxValue) {
+                heartrateInfo.mMaxValue = heartrateItem.mValue;
+            }
 
             // Only the calendar date of the stored millis is kept, in the default zone, so a
             // reading from any hour of today gets the today label.
@@ -101,6 +109,14 @@
         return mAvgValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     public ArrayList<HeartrateItem> getItemList() {
         return mItemList;
     }
